The main screen's tests leave gaps around how its rows and its new-folder dialog behave. Only the second row is ever tapped, and never after the listing has changed, so a row that shows one folder and opens another would pass. Disagree is only pressed after an empty name, nobody finishes a dialog that refused a name, and nothing checks that a refused duplicate leaves the existing folder's contents alone. Please cover these cases and keep every check we already have, so that regressions in opening and making folders are caught.

The tests for this screen check what the rows say more closely than what they do. `resumeShowsTheFoldersOnDisk` compares titles before and after a pause and resume, while `tappingARowOpensItsGallery` taps exactly one child, index 1, in a listing that has not changed since the start. No test joins the two, so nothing ties the title of a refreshed row to the folder it opens.

The resume test shows the gap with real values. It begins with garden and sunset, deletes garden, makes beach, and expects the titles beach and sunset after resume. Suppose a regression redraws the title of row 0 but keeps the click target of the folder that was there before. The present assertion still gets `listOf("beach", "sunset")` and passes, although a tap on beach would start the gallery with garden. With a tap on row 0 added after the resume, the expected value is beach, the value from the intent is garden, and the test fails where it should.

The tap test has a smaller version of the same weakness. It expects sunset from child 1, so a screen that always opens the last folder would pass. Tapping row 0 as well, and expecting garden from it, rules that out. Between them the two taps also show that the name follows the row that was tapped.

These taps need the same few steps each time: click the child, take the next started intent, check that it targets `GalleryActivity`, and read `folderName`. I move those steps into a helper, `folderOpenedBy`, that returns the name and leaves the comparison to the test. The check of the activity class goes into the helper, so it now applies to every tap and is not lost. Repeating the steps in each test would also work, but four taps would mean four copies of the intent handling. `nextStartedActivity` hands out started intents one at a time in order, so a helper that takes one intent per tap keeps consecutive taps apart.

The dialog has a similar hole on its refusing side. The existing test presses disagree only after agree was pressed on an empty name, so the field holds no text at that moment. If disagree wrongly made the folder for whatever was typed, an empty name would most likely hide it. The telling case is a valid name: open the dialog, type garden, press disagree, then look for the folder on disk, for a row, and for an open dialog. All three should be absent.

`addFolder` cannot express that, because it opens the dialog, types and presses agree in one go. I split out typing and pressing as `typeName` and `press`, and `addFolder` becomes the floating button followed by those two. A flag on `addFolder` to choose the button would be shorter, but a call that says it adds a folder and then does not would read badly. Both small helpers go through `latestDialog()` just as the present lines do, so they act on the newest dialog.

The open dialog after a refusal is there for a reason, which is probably to let the user fix the name without starting again. Today the duplicate case stops at `assertTrue(latestDialog().isShowing)`, so a dialog that stays visible but no longer responds to agree would pass. The new case has garden on disk, submits garden, then types sunset into the dialog that is still open and presses agree again. It must not press the floating button a second time, since that would open a fresh dialog and prove nothing about the refused one.

That case starts from a listing with one folder, whereas `theDialogMakesAFolder` starts with none, so it also shows a new row joining an old one. I choose sunset as the corrected name because it sorts after garden. The expected list is then garden and sunset whether the screen lists the disk again or puts the new folder at the end, and the test does not commit to more about ordering than it means to. Tapping row 1 afterwards expects sunset, which covers a row that came from the dialog.

The last gap concerns data. In the taken-name test, garden is made with a count of 1, which probably means one picture, yet only the titles of the rows and the open dialog are checked. If the screen replaced the folder with an empty one of the same name, `rows()` would still return garden and the test would pass. I record the folder's file names before the screen starts and compare them at the end. Comparing the names themselves avoids relying on how `makeFolder` names its files, and turning them into a set avoids depending on the order in which `list()` returns them.

I leave the toast out of the new assertions for a taken name. The empty-name case already checks the text, but `getTextOfLatestToast` would still return that earlier message within the same test, so repeating the check there would not show that a second toast appeared. Whether a duplicate also shows one still has to be checked, and it does not belong to this work.

All the new expectations rest on behaviour the existing tests already imply, so I expect no change to the screen itself. If one of them fails, it points to a real mismatch between a row and its folder, or to a dialog that does not keep its promise. The header comment summarises what the tests check, so it has to mention the changed rows and the dropped names as well.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric over folders under the app's DCIM dir. The list is read from
  * the children of recycler_view_vertical, one per folder, each with its folder_title. New folders
  * are made through the floating button's dialog, as addFolder does. Tests check the listing after
- * resume, the intent a row tap starts and which names the dialog accepts.
+ * resume, the folder each row opens, also once the rows have changed, and which names the dialog
+ * accepts, refuses or drops.
  */
 package com.zalsazo.photolapse
 
@@ -29,14 +30,26 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.folder_title)!!.text.toString() }
     }
 
-    /**
-     * Types the name into the dialog the floating button opens and presses agree; both lookups get
-     * that same, newest dialog.
-     */
+    /** Taps the row, checks that this starts the gallery and returns the folder name it is given. */
+    private fun MainActivity.folderOpenedBy(row: Int): String? {
+        val list = findViewById<android.view.ViewGroup>(R.id.recycler_view_vertical)!!
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("folderName")
+    }
+
+    /** Types the name into the newest dialog and presses nothing. */
+    private fun typeName(name: String) = latestDialog().findViewById<EditText>(R.id.dialogEt)!!.setText(name)
+
+    /** Presses the button with this id in the newest dialog. */
+    private fun press(button: Int) = latestDialog().findViewById<View>(button)!!.performClick()
+
+    /** Opens a new dialog with the floating button, types the name into it and presses agree. */
     private fun addFolder(activity: MainActivity, name: String) {
         activity.findViewById<View>(R.id.new_folder_fab)!!.performClick()
-        latestDialog().findViewById<EditText>(R.id.dialogEt)!!.setText(name)
-        latestDialog().findViewById<View>(R.id.dialog_agree_btn)!!.performClick()
+        typeName(name)
+        press(R.id.dialog_agree_btn)
     }
 
     @Test
@@ -54,6 +67,8 @@
         // garden is gone and beach is in.
         controller.pause().resume()
         assertEquals(listOf("beach", "sunset"), controller.get().rows())
+        // Row 0 was garden before; a tap must open the folder the row shows now.
+        assertEquals("beach", controller.get().folderOpenedBy(0))
     }
 
     @Test
@@ -61,13 +76,9 @@
         makeFolder("garden", 0)
         makeFolder("sunset", 0)
         val activity = start(MainActivity::class.java)
-        val list = activity.findViewById<android.view.ViewGroup>(R.id.recycler_view_vertical)!!
-        // Child 1 is sunset, the second name; tapping it starts the gallery with that folder's
-        // name.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
-        assertEquals("sunset", intent.getStringExtra("folderName"))
+        // The rows are in name order, and each one starts the gallery with its own folder's name.
+        assertEquals("garden", activity.folderOpenedBy(0))
+        assertEquals("sunset", activity.folderOpenedBy(1))
     }
 
     @Test
@@ -83,18 +94,48 @@
     @Test
     fun anEmptyOrTakenNameMakesNoFolder() {
         makeFolder("garden", 1)
+        val files = File(dcimDir(), "garden").list()!!.toSet()
         val activity = start(MainActivity::class.java)
         addFolder(activity, "")
         // An empty name makes no folder, shows the toast and leaves the dialog open; disagree then
         // closes it.
         assertEquals("The folder could not be made", ShadowToast.getTextOfLatestToast())
         assertTrue(latestDialog().isShowing)
-        latestDialog().findViewById<View>(R.id.dialog_disagree_btn)!!.performClick()
+        press(R.id.dialog_disagree_btn)
         assertFalse(latestDialog().isShowing)
 
         // A name already on disk adds no second row, and the dialog again stays open.
         addFolder(activity, "garden")
         assertEquals(listOf("garden"), activity.rows())
         assertTrue(latestDialog().isShowing)
+        // The folder that already had the name keeps what is in it.
+        assertEquals(files, File(dcimDir(), "garden").list()!!.toSet())
+    }
+
+    @Test
+    fun disagreeDropsTheTypedName() {
+        val activity = start(MainActivity::class.java)
+        activity.findViewById<View>(R.id.new_folder_fab)!!.performClick()
+        typeName("garden")
+        press(R.id.dialog_disagree_btn)
+        // The name is a good one, but only agree may make the folder.
+        assertFalse(File(dcimDir(), "garden").exists())
+        assertEquals(emptyList<String>(), activity.rows())
+        assertFalse(latestDialog().isShowing)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrected() {
+        makeFolder("garden", 0)
+        val activity = start(MainActivity::class.java)
+        addFolder(activity, "garden")
+        assertTrue(latestDialog().isShowing)
+        // The floating button is not pressed again, so this is the dialog that refused garden.
+        typeName("sunset")
+        press(R.id.dialog_agree_btn)
+        assertTrue(File(dcimDir(), "sunset").isDirectory)
+        assertEquals(listOf("garden", "sunset"), activity.rows())
+        assertFalse(latestDialog().isShowing)
+        assertEquals("sunset", activity.folderOpenedBy(1))
     }
 }
